The descriptive line under each storage location is supposed to switch to the other title form when the first form wraps onto a second line. In practice that almost never happens: the wrap test runs straight after the text is set, before the row has been measured, so it sees no lines at all and keeps the first form. Rows with long titles stay wrapped. The switch should be based on the row's real width, once it has been laid out. It should also stay correct when the list recycles a row for another location while that check is still pending.

In getView the adapter sets the info TextView to dataSource.getTitle(locationType, false). It then asks info.getLineCount() and, if the answer is above 1, replaces the text with getTitle(locationType, true). The comment above those lines says the other form is tried after the text is laid out, but no layout happens in between. The check sits on the very next line of the same getView call.

A TextView has no Layout until it has been measured, and getLineCount() returns 0 while no Layout exists. A freshly inflated row has never been measured, so the check reads 0. The comparison 0 > 1 is false, and the fallback is skipped every time. A recycled row can still hold a layout from an earlier pass, so there the answer depends on how the TextView handles the new text. The outcome is at best inconsistent and usually wrong.

Take a location whose short title needs two lines in a narrow list. Today, on first display, getLineCount() returns 0 and the row keeps the wrapped short title. With the fix, the row shows the short title first. A check then runs after the list has measured and placed the row, and finds a line count of 2. Since 2 > 1, it sets the title fetched with true. A location whose title fits on one line reads 1 at that point, 1 > 1 is false, and nothing changes in either version.

The obvious correct moment is after the ListView has finished the layout pass that getView is part of. Posting a Runnable to the TextView gives exactly that: it runs on a later turn of the main loop, after the child has been measured and placed. I considered an OnLayoutChangeListener instead. It only fires when the view's bounds change, though. A recycled row with the same size but new text would never trigger it, and listeners would pile up on recycled views unless they were carefully removed. A posted check is simpler and runs at most MAX_WRAP_CHECKS times per bind.

Posting brings in a recycling hazard. The row can be rebound to another location before the posted check runs, for example during fast scrolling, or when a wrap_content list measures children and then scraps them. A stale check must not put location A's long title on a row that now shows B. So the helper records the bound LocationType in the info view's tag, and the check does nothing unless the tag is still the same object. The row view's own tag is already taken by the layout-mode Boolean that getView uses to reject mismatched convert views. Using the TextView's tag keeps the two apart and leaves that mode logic untouched. LocationType values are compared by identity, which is fine for them.

The check can still run before the TextView has been measured, for instance if the view was posted while detached. In that case getLayout() is null and the line count would again read 0. Rather than treat that as "fits", the check posts itself again. The retries are capped by a small constant, MAX_WRAP_CHECKS, so a view that is never attached cannot keep re-posting forever. If the cap is reached, the row keeps the first form, which is what the code already does today.

Rebinding the same row to the same location twice is harmless. Both pending checks pass the tag test and measure the text that is currently set, so they reach the same answer. Calling setText with the long form from the check triggers a normal relayout of that row, which the list handles like any other content change. Nothing else about the row changes: label, icon, mode tag and layout choice stay as they are.

Structurally, getView delegates the info text to a small private method placed just before it. The posted work lives in an inner class so that it can reach dataSource and the retry constant. The class header comment gains a sentence about when the description switches forms. The stale comment in getView goes away with the code it described. No public signature changes, so the fragment that constructs the adapter and calls setMode(2) keeps working unchanged.

There is one limit to be aware of. The first frame of a wrapping row still shows the short form, and the long form appears on the next pass. That is inherent in measuring real text. It is also preferable to guessing a width from the parent, which the adapter cannot know reliably for both row layouts.

A test should inflate a row in a narrow parent with a location whose short title wraps. After running the main looper it should assert that the info text equals getTitle(location, true), and with a wide parent that it stays getTitle(location, false). A second case should bind a row to one location, rebind it to another before the looper runs, and then assert that the second location's text was not replaced by the first location's long form. A third case can post the check on a detached view and confirm it gives up without ever changing the text.

@@ -2,7 +2,9 @@
  * Lists storage locations from a LocationRegistry, showing each location's icon, title and a
  * descriptive line. The mode chooses the item set: mode 2 shows all locations and any other mode
  * shows the basic ones. Mode 1 uses a simpler row layout. setMode must run before the adapter is
- * queried, because the item list is only filled there.
+ * queried, because the item list is only filled there. The descriptive line first shows the title
+ * fetched with the false argument and switches to the one fetched with true when the first wraps;
+ * that test waits until the row has been laid out, because a TextView reports no lines before.
  */
 package com.cyvelia.explorerfile.filemanager.widget;
 
@@ -31,6 +33,11 @@
      * Also picks the row layout in getView, so it must already be set when rows are drawn.
      */
     private int mode;
+
+    /**
+     * How often a wrap check is posted again while the descriptive line has not been measured.
+     */
+    private static final int MAX_WRAP_CHECKS = 3;
     
     public DesktopAdapter(Context context, LocationRegistry dataSource) {
         super();
@@ -76,6 +83,18 @@
         return position;
     }
 
+    /**
+     * Shows the title fetched with the false argument and posts a check that switches to the form
+     * fetched with true once the row has been laid out and the first form turns out to wrap.
+     */
+    private void showInfo(TextView info, LocationType locationType) {
+        // The view remembers which location it shows, so a check posted for a row that has since
+        // been recycled for another location leaves it alone.
+        info.setTag(locationType);
+        info.setText(dataSource.getTitle(locationType, false));
+        info.post(new WrapCheck(info, locationType, 1));
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,14 +125,43 @@
         }
         label.setText(locationType.getTitleResId());
 
-        // The title is fetched first with the false argument, and the other form is tried after
-        // the text is laid out.
-        info.setText(dataSource.getTitle(locationType, false));
-        // fall back to the other title form when the first one wraps
-        if (info.getLineCount() > 1) {
-            info.setText(dataSource.getTitle(locationType, true));
-        }
+        showInfo(info, locationType);
 
         return view;
     }
+
+    /**
+     * Runs after the row has been laid out and switches the descriptive line to the title fetched
+     * with the true argument when the one fetched with false wraps.
+     */
+    private class WrapCheck implements Runnable {
+
+        private final TextView info;
+        private final LocationType locationType;
+        private final int attempt;
+
+        WrapCheck(TextView info, LocationType locationType, int attempt) {
+            this.info = info;
+            this.locationType = locationType;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // The row was bound to another location since this check was posted.
+            if (info.getTag() != locationType) {
+                return;
+            }
+            // Not measured yet, so the line count would read 0; try again on a later pass.
+            if (info.getLayout() == null) {
+                if (attempt < MAX_WRAP_CHECKS) {
+                    info.post(new WrapCheck(info, locationType, attempt + 1));
+                }
+                return;
+            }
+            if (info.getLineCount() > 1) {
+                info.setText(dataSource.getTitle(locationType, true));
+            }
+        }
+    }
 }
